The delete confirmation dialog never says which event is about to be deleted. A caller can only tell it whether the event recurs, so someone who tapped the wrong entry gets no hint before confirming.

Let callers optionally supply the event's title and have the dialog show it below its existing heading. The title should survive recreation of the dialog, appear only once however often the dialog returns to the foreground, and stay compact even when it is long or contains line breaks. Callers that supply no title, or a blank one, must get the same dialog as today.

The dialog takes two things from `getInstance`: the `isRecurring` flag and a listener. Neither identifies the event. In `onStart` the fragment looks up `pseudoTitle` and stores the view in a field, but at that point it does nothing with it, while `cbRecurring` right below gets its visibility set. So the heading view is already at hand, and what is missing is a value to put into it and a way for callers to pass that value.

The natural way in is `getInstance`, because the flag and the listener already arrive there. I add the title as a third, last parameter that defaults to null. `MainActivity` calls `getInstance(event.isRecurring(), confirmDeleteListener)` and `EventsActivity` calls it with `false` and its own listener, and both calls keep compiling with the same meaning. I also mark the function `@JvmOverloads`, so that a Java caller, if there is one, still finds the two-argument form. A setter beside `setListener` would also work, but a title set after the dialog has started would need its own refresh logic, and a title known at creation does not.

The title also has to go through the saved state. `onSaveInstanceState` currently writes only `isRecurring`, so a title held in a plain field would be lost when the system rebuilds the fragment. `MainActivity` also calls `setListener` on an existing `deleteDialog`, probably to reconnect it after recreation, and that call carries no title. I therefore write the title into the bundle next to the flag and read it back in `onCreateDialog` with the same `containsKey` check, so a bundle without the key leaves the field alone. A null title is stored as null and comes back as null, which is the correct result for callers that pass nothing.

For the display, I keep the text that the view has from the layout and put the title on the next line. Replacing the text would be simpler, but that text is probably the question the user is answering, and a bare event name above the buttons would no longer ask anything. `TextUtils.concat` joins the two parts and keeps any styling on the heading, which a string template would drop. If the view has no text of its own, the title stands alone, without an empty line above it.

Appending has one trap: `onStart` runs again whenever the dialog comes back from the background, and the fragment then still has the same dialog and the same views. Suppose the heading reads "Delete event?" and the title is "Team lunch". The first start gives "Delete event?", a line break and "Team lunch". A second, unguarded start would take that whole text as the heading and show "Team lunch" twice.

The existing `pseudoTitle` field solves this without any further state. At present it is simply overwritten on each start. I compare the view just found with the one in the field and fill in the title only when they differ. On a second start they are the same object, so the text stays as it is. After a rebuild the dialog has a new view with a fresh heading, the comparison fails, and the title is written once into the new view. A separate boolean would have to be reset for every new dialog, and that step is easy to forget.

Event titles are free text, so their shape needs some care. I collapse each run of whitespace into a single space and trim the ends, so "  Dentist\n\nroom 4 " is shown as "Dentist room 4". A title of "   " becomes empty, and the method returns before touching the view, exactly as it does for null. Under the present lines none of these values can reach the dialog at all.

Length is the other concern. A title of several hundred characters could push the checkbox and the buttons off a small screen. I limit the view to four lines with an ellipsis at the end and let the view do the cutting, because a fixed character count would ignore font size and screen width. The limit is set only when there is a title to show, so a dialog without one keeps whatever the layout specifies. One thing to check in the layout is that `pseudoTitle` is not declared single-line, since the line break would then be drawn as a space.

A test should pin down that a title appears below the heading, that stopping and starting the fragment leaves the text unchanged, and that recreating it shows the title exactly once. It should also show that null and "   " both leave the heading as the layout defines it.

The comment at the top of the class says that only the recurring flag comes from `getInstance` and is kept through the saved state, so it has to mention the title too. The checkbox visibility and the listener hand-over stay as they are. Existing callers will not show a title until they pass one; `MainActivity` already has the event in hand when it builds the dialog, so it is probably the first place to do so.

@@ -2,12 +2,14 @@
  * Asks the user to confirm deleting an event and passes to OnClickListener.onSubmit whether
  * recurring occurrences should go too. The layout's own OK and Cancel buttons are wired in onStart
  * instead of built-in AlertDialog buttons, so each handler dismisses the dialog itself. The
- * recurring flag comes from getInstance and is kept across recreation through the saved state.
+ * recurring flag and the optional event title come from getInstance and are kept across recreation
+ * through the saved state. The title, when there is one, appears below the layout's own heading.
  */
 package com.midarex.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -31,6 +33,7 @@
         super.onSaveInstanceState(outState)
 
         outState.putBoolean("isRecurring", isRecurring)
+        outState.putString("eventTitle", eventTitle)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -40,6 +43,10 @@
         // of resetting it to false.
         if (savedInstanceState?.containsKey("isRecurring") == true) {
             isRecurring = savedInstanceState.getBoolean("isRecurring")
+        }
+        // Likewise for the title, which would otherwise be reset to null.
+        if (savedInstanceState?.containsKey("eventTitle") == true) {
+            eventTitle = savedInstanceState.getString("eventTitle")
         }
 
         val dialog = AlertDialog.Builder(context)
@@ -53,6 +60,31 @@
 
     private var pseudoTitle: TextView? = null
 
+    // Title of the event about to be deleted, or null when the caller gives none.
+    private var eventTitle: String? = null
+
+    /**
+     * Shows the event's title on its own line below the heading that [titleView] has from the
+     * layout. Must run only once per view, because it takes the present text as the heading.
+     */
+    private fun showEventTitle(titleView: TextView) {
+        // Line breaks inside the title would use up the few lines it is given.
+        val title = eventTitle.orEmpty().replace(WHITESPACE, " ").trim()
+        if (title.isEmpty()) return
+
+        // A long title ends in an ellipsis, so that it cannot push the checkbox and the buttons
+        // off a small screen.
+        titleView.maxLines = MAX_TITLE_LINES
+        titleView.ellipsize = TextUtils.TruncateAt.END
+
+        val heading = titleView.text
+        titleView.text = if (heading.isNullOrBlank()) {
+            title
+        } else {
+            TextUtils.concat(heading, "\n", title)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -60,7 +92,13 @@
         // nothing is wired.
         val dialog = dialog ?: return
 
-        pseudoTitle = dialog.findViewById(R.id.pseudoTitle)
+        // onStart runs again when the dialog returns from the background. The view is then the
+        // same one and already shows the title, so only a new view is filled in.
+        val titleView: TextView? = dialog.findViewById(R.id.pseudoTitle)
+        if (titleView !== pseudoTitle) {
+            pseudoTitle = titleView
+            titleView?.let { showEventTitle(it) }
+        }
         cbRecurring = dialog.findViewById(R.id.cbRecurringAsWell)
         cbRecurring?.visibility = if (isRecurring) View.VISIBLE else View.GONE
         dialog.findViewById<Button>(R.id.btnCancel)?.setOnClickListener {
@@ -79,11 +117,22 @@
     }
 
     companion object {
+        // Lines for the heading and the event title together.
+        private const val MAX_TITLE_LINES = 4
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Creates the dialog. [eventTitle] is shown below the heading; when it is null or blank,
+         * the heading stays as the layout defines it.
+         */
+        @JvmOverloads
         fun getInstance(
             isRecurring: Boolean,
-            listener: OnClickListener
+            listener: OnClickListener,
+            eventTitle: String? = null
         ): DeleteEventDialog {
             val dialog = DeleteEventDialog()
+            dialog.eventTitle = eventTitle
             dialog.isRecurring = isRecurring
             dialog.setListener(listener)
             return dialog
